The auto-arming settings tests stop once a change has been written. None of them opens the settings screen again, so a toggle, radius or postcode that is saved properly but shown wrongly on the next visit goes unnoticed. Turning auto-arming off again, leaving a moved radius unsaved and having an address change refused have no case at all, and the blank postcode case checks the error but not that nothing was sent. Please cover what a returning user sees after settings are saved, refused or abandoned, and keep every existing check.

The settings cases check the write side well. The toggle case waits for the locally stored home to have `autoArming` on, asserts the Backend row, then waits for the radius to reach 500 in both places. What none of them does is look at the settings screen a second time. A user judges these settings by what the screen says on the next visit, and that is a separate step: the stored value has to be read and put into a switch, a slider or a text field.

A concrete input shows the gap. The test clicks the switch and the row's `auto_arming` becomes true. Suppose the screen never sets the switch from the stored home, so it always opens unchecked. Under the present lines the toggle case still passes, because it reads only the store and the row. Under the new lines the case opens a second screen and waits for `switch.isChecked`, which stays false, so the case can no longer succeed.

The blank postcode has a smaller version of the same problem. With `" "` in the field, the present test asserts that the error reads "This field is required" and immediately types "SW1A 2AA" and saves again. A form that sets the error and also sends the blank value would pass, since the later save overwrites the row. I read the row's postcode before the address form opens, let the looper run after the blank save, and assert the row still holds that value. With a leaked blank the row would hold `" "` and the comparison would fail.

I want the second look to go through a new activity and not the one already open. Navigating back inside the same screen could show values still held in memory by the views, which proves nothing about loading. So reopening closes every screen opened so far, by the same pause, stop and destroy sequence the clean-up already uses, and then calls `launchHome`. The core component comes from the application, so what the app stores should carry over to the second screen while the activity's own state does not.

This affects `closeHomes`. At present it walks the list of controllers and destroys each, which is fine when it runs once after the test. If it also runs in the middle of a test, the first controller would still be in the list and would be taken through pause, stop and destroy a second time at the end. Emptying the list after the loop avoids that. It becomes a block body, which still returns Unit, as JUnit requires of an `@After` method.

The alternative would be to assert more on the local store, for instance by reading the postcode from the stored home. I don't take that route for the address because the lines here never read such a property, and the form is the better witness anyway: it covers the store and the display together. For the toggle and the radius the store checks stay exactly as strict as before, and the reopened screen comes on top of them.

Turning auto-arming off deserves its own case because the existing one only goes from off to on. A handler that always sends true would pass today. In the new case the switch is turned on, the screen is reopened, and the test waits until the new switch is checked before clicking it. That ordering matters: a click that lands before the screen has filled in would start from unchecked and turn auto-arming on again, and the wait for the stored value to go off would then be testing the wrong thing. I assume that turning it off asks for no confirmation, as turning it on does not; that is probably right but is worth confirming when the case runs.

Checks that something is off or unchanged need different handling from checks that something arrives. A switch starts unchecked, so waiting for "not checked" would succeed at once, before the screen has loaded anything. For those I use `idle()` and then assert, which is the same reasoning the refused toggle case already gives in its comment. For values that have to turn up, such as a checked switch, a slider at 500 or a postcode in the form, I wait for the condition.

The abandoned radius is the mirror of the saved one. The slider is moved to 500, Save is not pressed, and the row, the local list and the slider on a new screen must all still have the radius read at the start. This only proves something if the starting radius isn't 500 already, so the case asserts that first. Were the seed ever changed to 500, the failure would point at the premise and the case would not quietly become empty.

For the refused address I reuse the arrangement of the refused toggle, where the home row loses its users and gets owner 2. Those two lines move into a helper with their explanation, because two cases now depend on them. The refused toggle case already opens the screen in that state and finds the switch, so reopening it in the same state should work as well. That the Backend refuses an address change on the same grounds as the toggle is my inference, though both land in the same home row. The new case saves "SW1A 2AA", then expects the old postcode in the row and in the reopened form.

The address form presumably opens filled with the current postcode; the present test overwrites the field with a space, which fits that. If the form turned out to open empty, the reopened checks would fail, and that would be a finding about the screen and not a reason to weaken them. The street line used to reach the form is "1 High Street", and only the postcode is changed, so the same text should still lead there on the second screen.

With this many screens being opened, the finder expressions would be copied several times over. I give the Activity three small helpers: one that waits for the visible switch, one that goes through the map icon to the slider, and one that goes through the street line to the postcode field. They contain the same conditions as the lines they replace, including `isShown`, so the cases that use them lose nothing. The address and help cases end by waiting for the switch to be visible, and they keep that wait through the helper.

The waits on a bare condition are written as `wait { true.takeIf { ... } }`, which reads awkwardly and would now appear far more often. At the end of the class there is also a doc comment about running the main looper until the value turns up, with no declaration under it. A `waitUntil` taking a condition and delegating to the imported `wait` fits exactly there, and the comment then describes something real. The imported function keeps deciding how long to wait.

The things to pin down are therefore what a second visit shows after a save, after switching off, after a refusal and after walking away, along with the row being untouched by a blank postcode. The header comment also has to change, since it says the controllers are destroyed afterwards and that results are checked in two places. Nothing outside the tests is affected, and no new import is needed, because the switch, slider and text field types are all in use already.

@@ -4,8 +4,9 @@
  * Backend's geofences are stored through GeoFenceData, with location on and fine location granted.
  * The introduction tests open AutoArmingActivity and follow its dialogs or permission result. The
  * settings tests open AutoArmingHomeActivity through launchHome, which keeps each controller so
- * closeHomes can destroy it afterwards. Results are checked both in the Backend rows and in what
- * the app stores locally.
+ * closeHomes can destroy it, either after the test or when reopenHome replaces the screen within
+ * one. Results are checked in the Backend rows, in what the app stores locally and, for the
+ * settings, on a screen opened afresh.
  */
 package uk.co.elnero.android.feature_auto_arming
 
@@ -133,55 +134,115 @@
     @Test
     fun toggleAutoArmingThenSaveANewRadius() {
         val home = launchHome()
-        // The first visible SwitchCompat is the auto-arming toggle.
-        wait { home.find { it is SwitchCompat && it.isShown } }.performClick()
+        home.autoArmingSwitch().performClick()
         // Waits until the locally stored current home has autoArming on, then checks that the
         // Backend row holds it too.
-        wait { true.takeIf { app.provideCoreComponent().homeRepository().getCurrentHome()!!.autoArming } }
+        waitUntil { storedAutoArming() }
         assertTrue(homeRow().get("auto_arming").asBoolean)
 
-        // The map icon is clicked to reach the radius slider.
-        clickUp(wait { home.find { it.id == R.id.ivAutoArmingHomeMapArray && it.isShown } })
-        val slider = wait { home.find { it is Slider && it.isShown } as Slider? }
-        slider.value = 500f
+        home.openRadius().value = 500f
         clickUp(wait { home.text("Save") })
         // Both the Backend's geofence 20 and the local list must reach 500, and the local list
         // must still hold one geofence rather than a second copy.
-        wait { true.takeIf { geofenceRow().get("radius").asDouble == 500.0 } }
-        val stored = wait { GeoFenceData(app, app.provideCoreComponent().homeRepository()).geoFences.takeIf { it[0].radius == 500.0 } }
+        waitUntil { geofenceRow().get("radius").asDouble == 500.0 }
+        val stored = wait { storedGeoFences().takeIf { it[0].radius == 500.0 } }
         assertEquals(1, stored.size)
+
+        // A screen opened afresh must show both settings as they were saved.
+        val reopened = reopenHome()
+        val switch = reopened.autoArmingSwitch()
+        waitUntil { switch.isChecked }
+        val slider = reopened.openRadius()
+        waitUntil { slider.value == 500f }
+    }
+
+    @Test
+    fun autoArmingTurnedOffAgainStaysOff() {
+        launchHome().autoArmingSwitch().performClick()
+        waitUntil { storedAutoArming() }
+        // Turned off on a new screen, once it shows the saved state, so the click starts from on.
+        val switch = reopenHome().autoArmingSwitch()
+        waitUntil { switch.isChecked }
+        switch.performClick()
+        waitUntil { !storedAutoArming() }
+        assertEquals(false, homeRow().get("auto_arming").asBoolean)
+
+        // A switch starts unchecked, so the screen gets time to fill in before the check.
+        val reopened = reopenHome().autoArmingSwitch()
+        idle()
+        assertEquals(false, reopened.isChecked)
+    }
+
+    @Test
+    fun radiusMovedButNotSavedIsForgotten() {
+        val saved = geofenceRow().get("radius").asDouble
+        // Moving the slider to 500 proves something only when the radius starts elsewhere.
+        assertTrue(saved != 500.0)
+        launchHome().openRadius().value = 500f
+        idle()
+        assertEquals(saved, geofenceRow().get("radius").asDouble, 0.0)
+        assertTrue(storedGeoFences()[0].radius == saved)
+
+        val slider = reopenHome().openRadius()
+        idle()
+        assertEquals(saved.toFloat(), slider.value, 0f)
     }
 
     @Test
     fun autoArmingRefusedByTheBackendLeavesItOff() {
-        // The home row loses its users and gets owner 2, a setup for which the test expects the
-        // Backend to refuse the change.
-        Backend.state.table("homes")[0].remove("users")
-        Backend.state.table("homes")[0].addProperty("owner_id", 2)
-        val home = launchHome()
-        wait { home.find { it is SwitchCompat && it.isShown } }.performClick()
+        giveHomeToAnotherOwner()
+        launchHome().autoArmingSwitch().performClick()
         // A fixed idle instead of wait, since the expected result is the unchanged false.
         idle()
         assertEquals(false, homeRow().get("auto_arming").asBoolean)
-        assertEquals(false, app.provideCoreComponent().homeRepository().getCurrentHome()!!.autoArming)
+        assertEquals(false, storedAutoArming())
+
+        // The next visit must not show the refused change either.
+        val reopened = reopenHome().autoArmingSwitch()
+        idle()
+        assertEquals(false, reopened.isChecked)
     }
 
     @Test
     fun editAddressNeedsAPostcodeThenSavesIt() {
         val home = launchHome()
-        clickUp(wait { home.text("1 High Street") })
-        val postcode = wait { home.find { it.id == R.id.etAutoArmingAddressPostcode && it.isShown } as EditText? }
+        val saved = homeRow().get("postcode").asString
+        val postcode = home.openAddress()
         // A single space must count as an empty postcode.
         postcode.setText(" ")
         clickUp(home.text("Save")!!)
         // Save with a blank postcode sets the field's error instead of saving.
         assertEquals("This field is required", postcode.error.toString())
+        // Time for a request to arrive, had the blank postcode been sent all the same.
+        idle()
+        assertEquals(saved, homeRow().get("postcode").asString)
         postcode.setText("SW1A 2AA")
         clickUp(home.text("Save")!!)
         // Waits until the Backend row holds the new postcode, then until the toggle is visible
         // again.
-        wait { true.takeIf { homeRow().get("postcode").asString == "SW1A 2AA" } }
-        wait { home.find { it is SwitchCompat && it.isShown } }
+        waitUntil { homeRow().get("postcode").asString == "SW1A 2AA" }
+        home.autoArmingSwitch()
+
+        // The form of a screen opened afresh must be filled with the new postcode.
+        val reopened = reopenHome().openAddress()
+        waitUntil { reopened.text.toString() == "SW1A 2AA" }
+    }
+
+    @Test
+    fun addressRefusedByTheBackendKeepsTheOldPostcode() {
+        giveHomeToAnotherOwner()
+        val saved = homeRow().get("postcode").asString
+        assertTrue(saved != "SW1A 2AA")
+        val home = launchHome()
+        home.openAddress().setText("SW1A 2AA")
+        clickUp(home.text("Save")!!)
+        // As with the refused toggle, the expected result is the unchanged value.
+        idle()
+        assertEquals(saved, homeRow().get("postcode").asString)
+
+        val reopened = reopenHome().openAddress()
+        idle()
+        assertEquals(saved, reopened.text.toString())
     }
 
     @Test
@@ -195,7 +256,7 @@
         // The help control is the third child of the information text's parent.
         clickUp(wait { home.find { it.id == R.id.tvAutoArmingInformation && it.isShown }!!.let { (it.parent as ViewGroup).getChildAt(2) } })
         clickUp(wait { home.find { it.id == R.id.btnAutoArmingCloseButton && it.isShown } })
-        wait { home.find { it is SwitchCompat && it.isShown } }
+        home.autoArmingSwitch()
     }
 
 
@@ -205,7 +266,20 @@
 
     // The screens close after each test, so their unfinished requests don't write into the next one's store
     @After
-    fun closeHomes() = homes.forEach { it.pause().stop().destroy() }
+    fun closeHomes() {
+        homes.forEach { it.pause().stop().destroy() }
+        // Emptied, so a screen closed within a test isn't destroyed a second time after it.
+        homes.clear()
+    }
+
+    /**
+     * Closes the screens opened so far and opens a new one, which has to load its settings again
+     * instead of showing what the earlier views still held.
+     */
+    private fun reopenHome(): Activity {
+        closeHomes()
+        return launchHome()
+    }
 
     /**
      * The controller is recorded before setup, so closeHomes can pause, stop and destroy it even
@@ -220,6 +294,20 @@
     private fun homeRow() = Backend.state.find("homes", "id", 10)
 
     private fun geofenceRow() = Backend.state.find("geofences", "id", 20)
+
+    /** The app's own copies, looked up on each call like the rows. */
+    private fun storedAutoArming() = app.provideCoreComponent().homeRepository().getCurrentHome()!!.autoArming
+
+    private fun storedGeoFences() = GeoFenceData(app, app.provideCoreComponent().homeRepository()).geoFences
+
+    /**
+     * The home row loses its users and gets owner 2, a setup for which the tests expect the
+     * Backend to refuse changes to the home.
+     */
+    private fun giveHomeToAnotherOwner() {
+        Backend.state.table("homes")[0].remove("users")
+        Backend.state.table("homes")[0].addProperty("owner_id", 2)
+    }
 
     private fun clickUp(view: View) {
         var v: View = view
@@ -233,6 +321,22 @@
 
     private fun Activity.find(match: (View) -> Boolean): View? = window.decorView.find(match)
 
+    /** The auto-arming toggle, which is the first visible SwitchCompat, once it is shown. */
+    private fun Activity.autoArmingSwitch(): SwitchCompat =
+        wait { find { it is SwitchCompat && it.isShown } as SwitchCompat? }
+
+    /** Clicks the map icon to reach the radius slider. */
+    private fun Activity.openRadius(): Slider {
+        clickUp(wait { find { it.id == R.id.ivAutoArmingHomeMapArray && it.isShown } })
+        return wait { find { it is Slider && it.isShown } as Slider? }
+    }
+
+    /** Clicks the street line to reach the address form, and gives its postcode field. */
+    private fun Activity.openAddress(): EditText {
+        clickUp(wait { text("1 High Street") })
+        return wait { find { it.id == R.id.etAutoArmingAddressPostcode && it.isShown } as EditText? }
+    }
+
     private fun View.find(match: (View) -> Boolean): View? {
         if (match(this)) return this
         if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).find(match)?.let { return it }
@@ -248,5 +352,8 @@
         Thread.sleep(10)
     }
 
-    /** Runs the main looper (and lets the network threads answer) until the value turns up. */
+    /** Runs the main looper (and lets the network threads answer) until the condition holds. */
+    private fun waitUntil(condition: () -> Boolean) {
+        wait { true.takeIf { condition() } }
+    }
 }
